The main-screen tests each walk a path only once. The browser entry is clicked with one stored address. The startup work runs on a single launch. The background notification is checked over one trip away and back. The faults a user would meet are in repeat use, and none of it is covered. A stale browser address after the setting changes, fonts damaged when startup runs again, or a notification that never comes back on the second trip would all pass today. I want cases for those second passes that keep every current check as strict as it is.

The browser test launches the main screen and stores "intranet.example/start" under PREF_SETTING_BROWSER. It clicks row 2 of the home list and checks the started intent: ACTION_VIEW with the data "http://intranet.example/start". The setting is written after launch and before the click. So the test already shows that the address is read no earlier than launch. It does not show that it is read on every click. An activity that cached the address on its first use would pass, and would still open the old page after the user changes the setting.

The folder-and-font test builds the parent of MOPGlobal.AWINDFolder and launches once. It then requires four folders to exist, exactly three entries in the font folder (thonburi.ttf, ipam.ttf and map), and a non-empty ipam.ttf. Startup runs every time the app opens, and the second run meets files that already exist. The test never reaches that case. A copy that appends to an existing font, or one that fails on a file that is already there, would go unnoticed.

The notification test builds WP_MainActivity and takes it through pause and stop. It expects NotificationService to be started, the service to post exactly one notification whose content intent points back at WP_MainActivity, a stop request on restart and resume, and no notifications once the service is destroyed. That is one trip. A flag set on the first trip and never cleared would post nothing on the second, and the test would stay green.

For all three I add a sibling test next to the existing one. Each existing test's steps move into a small private helper that both tests call. I could copy the bodies instead, but then every assertion would appear twice and could drift. A loop inside the existing test is the other option, but it would blur the one-pass case that names the plain behaviour. With the helpers, the first-pass tests make exactly the same assertions as today. Nothing is dropped or loosened.

The browser helper takes the activity and an address. It writes the setting, clicks row 2 and returns the next started activity intent. The existing test keeps its action and data checks on the returned intent. The new test opens the browser with "intranet.example/start" and expects "http://intranet.example/start". It then opens it again with "intranet.example/other" and expects ACTION_VIEW with "http://intranet.example/other". Under the present code only the first click is pinned. After the change, a cached address would fail the second comparison because the first URL would come back. getNextStartedActivity takes the first intent off the queue, so the second call returns the second click's intent rather than the first one again. I give the helper throws Exception like the tests, because I have not checked whether TestSupport.clickRow declares checked exceptions.

The folder-and-font checks become a helper with unchanged content. The existing test still creates the parent folder first and keeps its comment, because the paths are still fixed when the class loads. The new test launches twice. After the first launch it records the length of ipam.ttf. After the second it runs the same helper and requires that length to be unchanged. Today's test would accept three fonts after one launch. The new one also refuses a fourth entry and a grown or truncated ipam.ttf after a second launch. A copy that overwrites, or one that skips existing files, leaves the length as it was, so either way of handling a second run passes. Only damage fails.

In the notification test, the controller setup and resetSingletons stay in the test. Everything from fetching the ShadowApplication and the NotificationManager down to the final zero-count check becomes a helper that takes the controller. The helper fetches both objects itself, so each call sees the same application. The new test resets the singletons, sets up one controller and calls the helper twice. On the second trip getNextStartedService again has exactly one new entry, because the first trip already consumed its own start. The notification list is empty again after the first destroy, so the second service must post one fresh notification, and the second restart must issue one stop.

I am leaving alone the settings test, the home-row texts and the clickRow, getCurrentFragmentID and SettingFragment assertions. Repeat use adds nothing there that the test would notice. No new import is needed, since Intent, ActivityController, ShadowApplication and NotificationManager are already imported. The helpers are private and static, so they can be called from the tests and hold no state of their own.

The new cases pin down three things. The browser address is read at each click. A second startup leaves the folders, the three font entries and the ipam.ttf size as they are. The away notification is posted and cleared on each trip, not just the first. Whether the present MainActivity and WP_MainActivity already satisfy these still has to be checked against the code in those classes. If one of them fails, that is the weakness these cases are meant to expose.

@@ -44,11 +44,24 @@
     @Test
     public void theBrowserEntryOpensTheBrowserAddress() throws Exception {
         MainActivity activity = TestSupport.launch();
-        MainApplication.getSettings().edit().putString("PREF_SETTING_BROWSER", "intranet.example/start").commit();
-        TestSupport.clickRow((ListView) activity.findViewById(android.R.id.list), 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openBrowser(activity, "intranet.example/start");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://intranet.example/start", intent.getDataString());
+    }
+
+    @Test
+    public void theBrowserEntryFollowsAChangedAddress() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        assertEquals("http://intranet.example/start", openBrowser(activity, "intranet.example/start").getDataString());
+        Intent intent = openBrowser(activity, "intranet.example/other");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://intranet.example/other", intent.getDataString());
+    }
+
+    private static Intent openBrowser(MainActivity activity, String address) throws Exception {
+        MainApplication.getSettings().edit().putString("PREF_SETTING_BROWSER", address).commit();
+        TestSupport.clickRow((ListView) activity.findViewById(android.R.id.list), 2);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -56,6 +69,20 @@
         // MOPGlobal's paths were fixed when the class loaded, maybe under an earlier test's storage
         new File(MOPGlobal.AWINDFolder).getParentFile().mkdirs();
         TestSupport.launch();
+        assertFoldersAndFontsPrepared();
+    }
+
+    @Test
+    public void startingAgainKeepsTheFoldersAndFonts() throws Exception {
+        new File(MOPGlobal.AWINDFolder).getParentFile().mkdirs();
+        TestSupport.launch();
+        long ipamLength = new File(MOPGlobal.OfficeFontFolder, "ipam.ttf").length();
+        TestSupport.launch();
+        assertFoldersAndFontsPrepared();
+        assertEquals(ipamLength, new File(MOPGlobal.OfficeFontFolder, "ipam.ttf").length());
+    }
+
+    private static void assertFoldersAndFontsPrepared() {
         for (String folder : new String[]{MOPGlobal.AWINDWiFiDocFolder, MOPGlobal.OfficeThumbFolder, MOPGlobal.OfficePlayFolder, MOPGlobal.OfficePlayFolder_Big})
             assertTrue(folder, new File(folder).isDirectory());
         List<String> fonts = Arrays.asList(new File(MOPGlobal.OfficeFontFolder).list());
@@ -68,6 +95,18 @@
     public void theBackgroundNotificationShowsWhileTheAppIsAway() throws Exception {
         TestSupport.resetSingletons();
         ActivityController<WP_MainActivity> controller = Robolectric.buildActivity(WP_MainActivity.class).setup();
+        goAwayAndComeBack(controller);
+    }
+
+    @Test
+    public void theBackgroundNotificationReturnsOnEachTripAway() throws Exception {
+        TestSupport.resetSingletons();
+        ActivityController<WP_MainActivity> controller = Robolectric.buildActivity(WP_MainActivity.class).setup();
+        goAwayAndComeBack(controller);
+        goAwayAndComeBack(controller);
+    }
+
+    private static void goAwayAndComeBack(ActivityController<WP_MainActivity> controller) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
